Value's parcel code spells out the rule for nullable properties by hand each time: four copies on the writing side, for firstTime, secondTime, safety and taxAmount, and four mirrored copies on the reading side. They all have to agree, because one slip shifts every later read. The copies already differ in style, with some needing !! and some not. Please rework this so the presence rule is stated once for writing and once for reading, and every nullable property follows it. The parcel contents, their order and the rebuilt objects must stay exactly as they are now.

A parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in step is that both follow the same sequence. For a plain int that is easy to check: one write, one read. For a nullable property there is an extra rule, an int flag that is 0 for null and 1 when a payload follows, and today that rule is written out again wherever it is needed.

On the writing side I count four copies: firstTime, secondTime, safety and taxAmount each have their own null check, their own writeInt(0) and their own writeInt(1). On the reading side there are four more, each testing parcel.readInt() == 0 and then assigning a val in one of two branches. That makes eight places that must agree about what 0 means, and nothing but careful reading ties them together.

The copies are also uneven. firstTime and secondTime are vars, so the compiler refuses a smart cast and the code falls back on !!. taxAmount is a val and needs no such thing, and a comment exists only to explain that difference. The safety block puts its else on a new line while the others do not. None of this is wrong in behaviour, but someone adding another nullable property has to pick which copy to imitate and then write the mirror image correctly.

The cost of a slip is high compared with its size. Suppose a new nullable int is added and its writer forgets the 1 before the value. The reader takes the value for the flag, then takes the next property's data for the value, and everything after it is off by one. The failure shows up as a strange number or a null string somewhere further on, not at the line that caused it.

So I want one function that knows how to write the flag and one that knows how to read it, sitting side by side. writeNullable takes the value and a block that writes the payload; it writes 0 and stops for null, otherwise it writes 1 and hands the non-null value to the block. readNullable reads the flag, returns null for 0 and otherwise returns whatever its block reads. What the payload looks like stays with the property.

A narrower pair that handles only Int? would be the obvious smaller step, since three of the four nullable properties are ints. I decide against it because safety uses the very same flag in front of its element count. Leaving it out would keep the rule in two extra places, and the list is the most involved of the four, so it is the one I least want to be the exception.

The platform has its own ways of writing nullable values and typed lists, and they would shorten the code as well. They put different markers into the parcel than the 0 and 1 used here, though, so the layout would change. The layout is meant to stay put, and a rework that leaves every int where it is can be checked by comparing sequences, so I keep the present encoding.

I put both functions in the companion object, after newArray. createFromParcel lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything becoming public. As extensions on Parcel they read naturally at the call site. I mark them inline, so the small blocks cost no function objects, and I bound the type parameter by Any so that the question mark in the signature is the only source of null.

Take firstTime = 5, secondTime = null, safety = null and taxAmount = 10. The present lines write 1 and 5, then 0, then 0, then 1 and 10. With writeNullable the calls come in the same order and produce the same six ints: 1, 5, 0, 0, 1, 10. Reading them back, the present branches give 5, null, null and 10, and readNullable gives the same four results because it makes the same comparison with 0.

The list deserves its own check. With two entries in safety, the present code writes 1, then 2, then each entry through its own writeToParcel with the flags passed along. In the new form the 1 comes from writeNullable, and the block writes the size and the entries. An empty list is the case that is easy to confuse with null: it writes 1 and 0 now and still does, so it comes back as an empty list, while null remains a lone 0.

On the reading side the body of the safety branch can stay nearly as it is. The loop that rebuilds each entry with Safety.CREATOR simply becomes the body of the block, and the final assignment turns into the block's result, tmpList. I keep the declared type List<Safety>? on the val, so the mutable list does not leak into the inferred type. For a flag other than 0 or 1, both forms treat it as present, so that tolerance is unchanged too.

There is one small side effect of handing the value over. Today firstTime is read once for the null check and again for firstTime!!, so another thread clearing it in between would make the write throw. Passing it as an argument reads it once. I do not present this as a thread-safety fix, since the other properties can still change during the write, but it does remove the reason for !! here.

Several comments have to follow the code. The one above firstTime explains the !!, which disappears, and the one above taxAmount contrasts its smart cast with the other two, which no longer makes sense. The overview at the top describes the flag and should say where its encoding lives. The warning that both methods must change at the same position stays, because the order of properties is still a matter of discipline.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a round trip alone. I would write a Value with the mix above, move the parcel to the start, skip past the leading properties and assert the individual ints. Then I would round-trip all four properties as null, all four as present, and safety as an empty list, also checking that value, the first property after taxAmount, comes back right, because that is where a shift would first show.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens every property into the parcel in one
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order to rebuild the
  * object. Nullable values are preceded by an int presence flag, so the reader knows whether a
- * payload follows. Any added, removed or reordered property must change both methods at the same
+ * payload follows; writeNullable and readNullable in CREATOR are the only places that encode and
+ * decode that flag. Any added, removed or reordered property must change both methods at the same
  * position, or every later read shifts and returns wrong values or fails.
  */
 package com.ibm.jazzcashconsumer.view.main.home
@@ -64,41 +65,20 @@
         parcel.writeString(pgwCallbackUrl)
         parcel.writeString(videoLink)
         // A nullable int is written as a presence flag, then the value only if present: firstTime
-        // = 5 writes 1 then 5, while null writes just 0. firstTime is a var, so it needs !! where
-        // a smart cast is not allowed.
-        if (firstTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstTime!!)
-        }
-        if (secondTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondTime!!)
-        }
+        // = 5 writes 1 then 5, while null writes just 0. writeNullable hands the checked value to
+        // the block, so the vars need no !! here.
+        parcel.writeNullable(firstTime) { parcel.writeInt(it) }
+        parcel.writeNullable(secondTime) { parcel.writeInt(it) }
         // The list is framed as flag, element count, then each element written by Safety's own
         // writeToParcel with the same flags. For example, two entries write 1, 2, then two Safety
         // records.
-        if (safety == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(safety.size)
-            safety.forEach { safety ->
-                safety.writeToParcel(parcel, flags)
-            }
-        }
-        // taxAmount is a val, so the null check smart-casts it and no !! is needed, unlike
-        // firstTime and secondTime.
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxAmount)
-        }
+        parcel.writeNullable(safety) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeNullable(taxAmount) { parcel.writeInt(it) }
         parcel.writeInt(value)
         parcel.writeInt(minDepositAmount)
         parcel.writeInt(maxDepositAmount)
@@ -133,24 +113,10 @@
             val videoLink  = parcel.readString()
             // A 0 flag means the writer stored null and no value follows. Any other flag means the
             // next int is the value.
-            val firstTime : Int?
-            if (parcel.readInt() == 0) {
-                firstTime = null
-            } else {
-                firstTime = parcel.readInt()
-            }
-
-            val secondTime : Int?
-            if (parcel.readInt() == 0) {
-                secondTime = null
-            } else {
-                secondTime = parcel.readInt()
-            }
-
-            val safety : List<Safety>?
-            if (parcel.readInt() == 0) {
-                safety = null
-            } else {
+            val firstTime : Int? = parcel.readNullable { parcel.readInt() }
+            val secondTime : Int? = parcel.readNullable { parcel.readInt() }
+
+            val safety : List<Safety>? = parcel.readNullable {
                 // The count is read before the elements and used as the ArrayList capacity. Each
                 // Safety record is then rebuilt by Safety.CREATOR, which must consume exactly what
                 // Safety.writeToParcel wrote.
@@ -159,15 +125,10 @@
                  for (i in 0 until size) {
                     tmpList.add(Safety.CREATOR.createFromParcel(parcel))
                 }
-                safety = tmpList
-            }
-
-            val taxAmount : Int?
-            if (parcel.readInt() == 0) {
-                taxAmount = null
-            } else {
-                taxAmount = parcel.readInt()
-            }
+                tmpList
+            }
+
+            val taxAmount : Int? = parcel.readNullable { parcel.readInt() }
 
             val value  = parcel.readInt()
             val minDepositAmount  = parcel.readInt()
@@ -215,6 +176,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the presence flag for a nullable value, then lets writePayload write the value
+         * itself. A null writes a single 0 and writePayload is not called; anything else writes 1
+         * followed by the payload. readNullable is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag stored by writeNullable. Returns null for 0 without reading any
+         * further, otherwise returns what readPayload takes from the parcel. readPayload must
+         * consume exactly what the matching writePayload wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readPayload()
+            }
+        }
+
     }
 
 }
